The ad report test claims that the fraction of the money is dropped before the report reaches the server. It reads the recorded value with asInt, however, which would turn a sent 12.7 into 12 by itself. A client that sent the fraction as a JSON number would therefore still pass. The test also tries only one amount and one event type, with a single report. Please make the check prove that the sent value is whole, and cover amounts with and without a fraction, an amount below one, and several reports in a row. Keep every existing check. Only test code should change.

The present ad report test posts AdCallbackApi with setData("show", "12.7"), waits until server.adReports is not empty, takes the single report and compares report["money"].asInt with 12. Its comment says that 12.7 reaches the server as the whole number 12, with the fraction dropped rather than rounded. That is a statement about what the client sends, so the assertion should depend only on the sent value and not on how the test reads it.

The accessor is where this goes wrong. The recorded report is probably a Gson JsonObject, judging by asString, asInt and the has call in the feedback test. In Gson, asInt on a JSON number converts that number to an int, and the conversion cuts off any fraction. The test therefore does the very truncation that it means to observe. It still catches rounding up to 13, and it catches a quoted "12.7", because parsing that text as an int throws. It does not catch an unquoted 12.7.

Reading the same element with asDouble closes this gap. Suppose the client regresses and sends money as the number 12.7. Under the present lines asInt gives 12 and the test passes. Under the new lines asInt still gives 12, but asDouble gives 12.7, which differs from 12.0 with a delta of 0.0, so the test fails. If the client correctly sends 12, asInt gives 12, asDouble gives 12.0, and both assertions hold.

I also consider comparing asString with "12". That would catch the fraction as well, but it ties the test to the textual form of the number, so a harmless 12.0 would fail although its value is whole. The requirement is about the value, so the double comparison fits better. I keep the asInt comparison next to it, because it still rejects a money string that does not parse as an int, and no existing check should be lost.

One amount is thin evidence for a truncation rule, so I add three more. "12" has no fraction and must stay 12, which guards against code that expects a decimal point. "0.9" must become 0, where rounding would give 1. "99.99" must become 99, where rounding would give 100. I leave out negative, blank and non-numeric strings, because nothing in this test says what the client should do with them, and a test should not invent that rule.

Several reports in one test need a different wait. The present condition, server.adReports.isNotEmpty(), is already true once the first report has been recorded, so a second wait of that kind would probably return before the second report arrives. The new reportAd helper reads the current size before posting and waits until the size has grown by one. Because each report is recorded before the next one is posted, the recorded order is also the sending order, and the tests can rely on it.

The checks on one report go into assertLastReport, which compares eventType, both readings of money, and mediaTag against AdConfig.channel. It looks at the last recorded report, which is the right one directly after reportAd returns. The existing test used single(), which also proved that exactly one report was recorded. To keep that guarantee, it now asserts that server.adReports has size 1, and the test with several amounts compares the recorded count with the number of amounts.

A last test sends a "show" report with "12.7" and then a "click" report with "3.2", and compares the complete list of event and money pairs with show at 12.0 and click at 3.0. This pins down that the second report carries its own values and does not repeat or overwrite those of the first. It also checks mediaTag on both reports. That "click" passes through setData unchanged is an assumption, though a likely one, since "show" does so in the existing test.

I could make reportAd return the recorded report, which would read a little more smoothly. With a block body that needs a declared return type and therefore an import of the JSON class, which the tests so far use only through type inference. Reading server.adReports inside the assertion helper avoids this. It also leaves the post call in the same form as before, with only its two string arguments turned into parameters.

Each new test calls Utils.init(activity.application) first, as the existing ad report test does, because building or sending the report probably depends on it. The header comment describes the request helper and its wait, so it gains a sentence about the ad report helper. No production code is touched. If one of the new amounts fails, that points to a real difference between the client and the rule stated in the test's comment, and it should be examined there rather than accommodated in the test.

@@ -2,7 +2,8 @@
  * Sends real HTTP requests from a FeedbackActivity to a local server made by startServer. That
  * server records the feedback and ad-report bodies it receives. requestInit posts InitApi with a
  * callback that appends either the result or the exception, then blocks in waitUntil until
- * something arrives. The tests read the server's recorded maps to check which fields were sent.
+ * something arrives. reportAd posts AdCallbackApi and blocks until the server has recorded that
+ * report. The tests read the server's recorded maps to check which fields were sent.
  * Each test instance starts its own server and stops it in the @After hook.
  */
 package com.norvofen.fd.http.api
@@ -53,6 +54,28 @@
         return events
     }
 
+    /**
+     * Posts one ad report and blocks until the server has recorded it. Because each report is
+     * recorded before the next is posted, server.adReports keeps the sending order.
+     */
+    private fun reportAd(event: String, money: String) {
+        val expectedSize = server.adReports.size + 1
+        EasyHttp.post(activity).api(AdCallbackApi().setData(event, money)).request(activity)
+        waitUntil { server.adReports.size >= expectedSize }
+    }
+
+    /**
+     * Checks the report recorded last. asInt alone would cut off a fraction that was sent, so the
+     * money is also read as a double, where 12.7 stays 12.7.
+     */
+    private fun assertLastReport(event: String, money: Int) {
+        val report = server.adReports.last()
+        assertEquals(event, report["eventType"].asString)
+        assertEquals(money, report["money"].asInt)
+        assertEquals(money.toDouble(), report["money"].asDouble, 0.0)
+        assertEquals(AdConfig.channel, report["mediaTag"].asString)
+    }
+
     @Test
     fun initRequestAnswersTheServersConfigOrFails() {
         val bean = requestInit().single() as InitApi.Bean
@@ -87,15 +110,37 @@
     }
 
     @Test
+    fun adReportDropsTheFractionOfEveryAmount() {
+        Utils.init(activity.application)
+        // 12 has no fraction to drop. Rounding would turn 0.9 into 1 and 99.99 into 100.
+        val amounts = listOf("12" to 12, "0.9" to 0, "99.99" to 99)
+        amounts.forEach { (money, whole) ->
+            reportAd("show", money)
+            assertLastReport("show", whole)
+        }
+        assertEquals(amounts.size, server.adReports.size)
+    }
+
+    @Test
     fun adReportCarriesWholeMoneyAndChannel() {
         Utils.init(activity.application)
         // The money string 12.7 reaches the server as the whole number 12, so the fraction is
         // dropped rather than rounded.
-        EasyHttp.post(activity).api(AdCallbackApi().setData("show", "12.7")).request(activity)
-        waitUntil { server.adReports.isNotEmpty() }
-        val report = server.adReports.single()
-        assertEquals(12, report["money"].asInt)
-        assertEquals(AdConfig.channel, report["mediaTag"].asString)
-        assertEquals("show", report["eventType"].asString)
+        reportAd("show", "12.7")
+        assertEquals(1, server.adReports.size)
+        assertLastReport("show", 12)
+    }
+
+    @Test
+    fun adReportsInARowKeepTheirOwnEventAndMoney() {
+        Utils.init(activity.application)
+        reportAd("show", "12.7")
+        reportAd("click", "3.2")
+        // Comparing the whole list also shows that neither report was sent twice.
+        assertEquals(
+            listOf("show" to 12.0, "click" to 3.0),
+            server.adReports.map { it["eventType"].asString to it["money"].asDouble }
+        )
+        assertTrue(server.adReports.all { it["mediaTag"].asString == AdConfig.channel })
     }
 }
